Passing a user record between Android components depends on the nullable numbers being marked present or absent in the same way on both sides. Today that marking is spelled out by hand for every such field, once when writing and again when reading. The writer also checks each mutable property for null and then fetches it again, so a change in between can crash it after the marker has been written. Have the convention stated once for each direction and each property read only once per write. The parcel contents and field order must not change.

The parcel code has one small convention for nullable numbers: an int of 0 stands for null, and an int of 1 is followed by the value. Five fields use it: isDisabled, loginTime, createTime, installationDate and appSource. The convention has no single home, though. writeToParcel contains five if/else blocks that each write the flag and the value, and createFromParcel contains five conditional expressions that each interpret the flag. That makes ten hand-written copies of one rule.

The copies are correct today, so the repetition is mainly a maintenance hazard. A parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It goes on and reads everything after it from the wrong position. If someone adds another nullable number and forgets the flag on one side, the damage shows up in later fields such as areaCode or purchaseLocation, far from the mistake.

The writer also has a real weakness, which comes from the properties being mutable. Each block tests the property against null and then fetches it again with `!!`. The compiler cannot smart-cast a `var` property from the first check, and the operator is there to silence that. The check and the write are therefore two separate reads of something that can change between them.

Take loginTime with the value 5 when writeToParcel reaches it. The check sees a non-null value, so the present code writes the flag 1. If another thread sets loginTime to null just then, `loginTime!!` throws a NullPointerException, and the parcel already holds a flag that promises a value. LoginManager fills an object of this class from JSON and stores it as a value that other code can reach, so sharing one instance between threads is probably possible, even if it is rare.

The remedy for both problems is to pass the property to a function as an argument. The argument is evaluated once, and inside the function the parameter is immutable, so the null check smart-casts it and no `!!` is needed. In the same example, the new code either receives 5 and writes 1 then 5, or receives null and writes 0. Both results are well formed, and a concurrent change can no longer separate the flag from the value.

I put the rule itself into two generic functions, writeNullable and readNullable, and build thin Int and Long versions on top of them. The generic pair is the only place that knows the flag values, which get the names ABSENT and PRESENT. The Int and Long versions add only the choice between writeInt and writeLong, or readInt and readLong. I could write the flag logic separately for each type, but that would leave two copies in each direction, which is the situation I want to end.

A smaller repair would copy each property into a local `val` before its null check. That closes the gap between check and fetch, but it keeps all ten copies and makes writeToParcel longer. Another option is to let a Kotlin compiler plugin generate the parcel code. That depends on build configuration that still has to be checked, and it would replace the hand-written Creator, which other code may refer to. Neither serves the purpose as well as helpers next to the existing code.

The helpers belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible outside the class. Top-level functions would work too, but names like these are general enough that another file in the package could plausibly want them. Keeping them private to the class avoids that question and keeps the writing and reading halves together on one screen.

The format must stay exactly as it is. With isDisabled = 42, loginTime = null and createTime = 1700, the present lines write the ints 1, 42, 0, 1, 1700. The new lines write the same five ints, because writeNullableInt writes ABSENT, which is 0, for null, and PRESENT, which is 1, before a value. On the reading side both forms consume those five ints and return 42, null and 1700, leaving the parcel positioned at firebaseToken.

One detail of the reading side deserves care. The present condition compares the flag with 0 and treats every other int as present, not only 1. I keep that exact comparison in readNullable by testing against ABSENT instead of testing for PRESENT. The writer only ever produces 0 or 1, so the difference does not matter for parcels written here, but there is no reason to change how a different flag is interpreted while moving the rule.

A value of zero must also remain distinct from null. For appSource = 0 the present code writes 1 and then 0, and the reader returns 0. The new code does the same, since the null check is on the value itself and the flag is a separate int. The Long case follows the same path: installationDate gets an int flag and then a long, so its value is never narrowed to an int on either side.

The order of the calls still has to match by hand, because the helpers cannot enforce it. If someone swaps loginTime and createTime on one side only, both are nullable ints and the mistake compiles. I therefore keep the warning above writeToParcel and extend it to say that a nullable number is read back with the helper of the same type. The worked example of flag 1 followed by 42 moves from createFromParcel to readNullable, where the rule now lives, and the header comment points to the companion object.

Callers should notice nothing beyond the closed race. Gson is used to fill this class from JSON, and a unit test constructs it with positional arguments. Neither path goes through the parcel methods, and I add no instance property that would alter the data being parsed. The additions to the companion object are constants and functions rather than per-record state.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. One case should have all five numbers set, one should have all five null, and one should mix them, with appSource = 0 and an installationDate too large for an int. Each case should also check firebaseToken, areaCode and purchaseLocation, since those strings reveal a misaligned read. A further check that reads the raw ints for the 42, null, 1700 example would pin the format itself, which a round trip alone cannot do. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a user's account, contact, device and pool details as a Parcelable record so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Strings are written directly, and each nullable number is written as a
- * presence flag followed by its value.
+ * presence flag, followed by its value if there is one. The helpers in the companion object are the
+ * only code that knows about the flag.
  */
 package com.ralvitra.library_base.entity
 
@@ -36,13 +37,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoRealEntity> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, or PRESENT followed by the value. The property to write is
+         * passed in as an argument, so the flag and the value come from a single read of it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullable: flag 1 followed by 42 gives 42, while flag 0 gives null and
+         * reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
     }
 
     class Creator : Parcelable.Creator<UserInfoRealEntity> {
         /**
-         * Arguments are read in constructor order, matching writeToParcel. For each nullable
-         * number a flag is read first: flag 1 followed by 42 gives isDisabled = 42, while flag 0
-         * gives null and reads nothing more for that field.
+         * Arguments are read in constructor order, matching writeToParcel. Each nullable number is
+         * read with the helper that pairs with the one used to write it, which keeps the following
+         * fields aligned whether or not the number is present.
          */
         override fun createFromParcel(source: Parcel): UserInfoRealEntity = UserInfoRealEntity(
             source.readString(),
@@ -56,13 +88,13 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullableLong(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString()
         )
 
@@ -78,7 +110,8 @@
 
     /**
      * The order of these writes is the parcel format, so adding or moving a field needs the same
-     * change in createFromParcel or later fields will be misread.
+     * change in createFromParcel or later fields will be misread. A nullable number is written
+     * with writeNullableInt or writeNullableLong and read back with the helper of the same type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -93,41 +126,13 @@
             writeString(productModel)
             writeString(poolSize)
             writeString(poolType)
-            // A lone 0 marks null; a 1 is followed by the value, so the reader knows whether
-            // another int follows.
-            if (isDisabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isDisabled!!)
-            }
-            if (loginTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(loginTime!!)
-            }
-            if (createTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(createTime!!)
-            }
+            writeNullableInt(isDisabled)
+            writeNullableInt(loginTime)
+            writeNullableInt(createTime)
             writeString(firebaseToken)
-            // installationDate is a Long, so the reader must use readLong after the flag.
-            if (installationDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(installationDate!!)
-            }
+            writeNullableLong(installationDate)
             writeString(areaCode)
-            if (appSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(appSource!!)
-            }
+            writeNullableInt(appSource)
             writeString(purchaseLocation)
         }
     }
